The adapter spells out the same "clip from another employee that has not been heard yet" test twice in the clip-finished handler: once to find the next clip to auto-play and once to decide whether everything has been heard. The bind code calls `setVoicePath` in both branches of the restore check. The release routine also repeats the stop-the-current-clip steps from the stop routine. These copies can drift apart, and a change to the "unheard" rule would have to be made in two places. I want each piece to exist once, with auto-play, the all-heard flag, view restoration and media stopping behaving exactly as they do now.

When a clip finishes, `onVoiceFinish(itemPosition)` sets `autoPlayPosition` to -1. It then walks `mData` from `itemPosition` to the end and stops at the first row where `employeeid` does not equal `getEmpid()` and `DbManager.getInstance().checkChatWatch(employeeid, getPath())` returns false. If no such row turns up and a listener is set, it walks `mData` again from 0 with the same two-part condition, word for word, to compute `isAllWatch`. The two loops differ only in where they start and in what they do when they find a match. That makes them one search written twice.

I plan to pull the search into a private method, `findUnheardPosition(int from)`. It returns the first index at or after `from` that meets the condition, or -1 if none does. The auto-play path becomes `autoPlayPosition = findUnheardPosition(itemPosition)`. The all-heard flag becomes `findUnheardPosition(0) == -1`. I keep the `autoPlayPosition` field because `autoPlayVoice` reads it. I could have extracted only a boolean predicate for a single clip, but both loops also share the same walk-and-stop shape, so returning the index removes both copies in one go. Inside the loop I read `mData.get(i)` once into a local instead of calling it twice.

I considered shortening the second scan to rows before `itemPosition`, since the rows from `itemPosition` onward were just checked. I decided against it. A full scan from 0 keeps the flag's meaning obvious and matches today's behaviour exactly, and the lists are small. The existing comments stay accurate. The first one still describes a search that begins at `itemPosition`. The second one still says the full scan runs only when a listener is set and reports true when nothing from another employee is left unheard.

Take employeeid "A" and rows from A, B (unheard) and B (heard). Finishing row 0 today gives the first loop i=0, skipped because the clip is A's own, then i=1, a match, so `autoPlayPosition` is 1. With the helper, `findUnheardPosition(0)` also skips row 0 and returns 1. Now take B (unheard), A and B (heard), with row 2 finishing. Today the first loop finds nothing from 2, and the second loop breaks at row 0, so the flag is false. With the helper, `findUnheardPosition(2)` is -1 and `findUnheardPosition(0)` is 0, so the flag is again false. For an empty list both searches return -1 and the flag is true, as before. If `itemPosition` were negative, both versions would fail the same way on `mData.get`.

In `convert`, the restore block calls `ivAudio.setVoicePath(position, item, true)` in both branches of `if (ivAudio.copyTimes != 0)`, and only the `if` branch then calls `resumeView` or `resetView`. I cannot simply hoist the call above the `if`, because `copyTimes` is read before that second `setVoicePath` today, and the call may well change it. So I capture the condition in a local `restoreState` first, make the single call, and then run the resume/reset branch when `restoreState` is true. The call order stays the same and the value is read at the same moment. I leave the earlier `setVoicePath` call, the one before the listener is attached, untouched, because its placement may matter to the button. I also adjust the comment to say the count is read before the path is set again.

`onRealseMedia` begins with exactly the body of `onStopMedia`: it stops `preVoicebt` with `stopAnimation(true)` and nulls it. It can call `onStopMedia()` and then clear `voiceMap`. The activity calls `onStopMedia()` in one place and `onRealseMedia()` in another, and both keep their public names and effects. The comment on `onRealseMedia` changes to say the stop goes through `onStopMedia`. The comment on `onStopMedia`, which contrasts its keeping `voiceMap` with release clearing it, remains true.

No caller-visible behaviour changes. The adapter's constructor, `setNewDataWithState`, `setDeleteVoiceListener` and the `IdeleteVoiceListener` callbacks keep their signatures. The listener receives the same `isLast` value in the same situations, and auto-play starts the same row's button through `voiceMap`.

A test should fix the search results. For a given `employeeid` and a stubbed `checkChatWatch`, finishing each row should trigger auto-play of the expected position, or fire `onVoiceFinish` with the expected flag when nothing remains. The empty-list and all-own-clips cases should report true. A bind with a nonzero `copyTimes` should still call `resumeView` or `resetView` according to `isVoiceIsStart`, and `onRealseMedia` should leave `preVoicebt` null and `voiceMap` empty.

@@ -85,16 +85,10 @@
             @Override
             public void onVoiceFinish(int itemPosition) {
                 //是否需要自动播放语音
-                autoPlayPosition = -1;
                 // The search starts at itemPosition itself. For example, with employeeid "A" and
                 // clips from A, from B (unheard) and from B (heard), finishing row 0 skips it as
                 // A's own clip and picks row 1.
-                for (int i = itemPosition; i < mData.size(); i++) {
-                    if (!employeeid.equals(mData.get(i).getEmpid()) && !DbManager.getInstance().checkChatWatch(employeeid, mData.get(i).getPath())) {
-                        autoPlayPosition = i;
-                        break;
-                    }
-                }
+                autoPlayPosition = findUnheardPosition(itemPosition);
                 if (autoPlayPosition != -1) { //需要自动播放下一条
                     autoPlayVoice();
                 } else {  //不需要自动播放
@@ -103,30 +97,22 @@
                     // clips.
                     if (listener != null) {
                         //是否全听完了
-                        boolean isAllWatch = true;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (!employeeid.equals(mData.get(i).getEmpid()) && !DbManager.getInstance().checkChatWatch(employeeid, mData.get(i).getPath())) {
-                                isAllWatch = false;
-                                break;
-                            }
-                        }
-                        listener.onVoiceFinish(isAllWatch);
+                        listener.onVoiceFinish(findUnheardPosition(0) == -1);
                     }
                 }
 
             }
         });
-        // With a nonzero copyTimes, the button's look is restored from item.isVoiceIsStart:
-        // resumeView if the clip was started, resetView otherwise.
-        if (ivAudio.copyTimes != 0) {
-            ivAudio.setVoicePath(position, item, true);
+        // With a nonzero copyTimes (read before the path is set again), the button's look is
+        // restored from item.isVoiceIsStart: resumeView if the clip was started, resetView otherwise.
+        boolean restoreState = ivAudio.copyTimes != 0;
+        ivAudio.setVoicePath(position, item, true);
+        if (restoreState) {
             if (item.isVoiceIsStart()) {
                 ivAudio.resumeView();
             } else {
                 ivAudio.resetView();
             }
-        } else {
-            ivAudio.setVoicePath(position, item, true);
         }
         // Keyed by layout position. A recycled button leaves the key of its earlier row first, so
         // if the next clip's row is not bound, autoPlayVoice finds no button and nothing plays.
@@ -168,6 +154,20 @@
             voiceSoundButton.ctrlPlayer();
     }
 
+    /**
+     * Returns the first position at or after from whose clip comes from another employee and is
+     * not yet marked as heard by DbManager, or -1 if there is none.
+     */
+    private int findUnheardPosition(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            ChatModle clip = mData.get(i);
+            if (!employeeid.equals(clip.getEmpid()) && !DbManager.getInstance().checkChatWatch(employeeid, clip.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setDeleteVoiceListener(IdeleteVoiceListener listener) {
         this.listener = listener;
@@ -191,12 +191,9 @@
      * 销毁多媒体
      */
     public void onRealseMedia() {
-        // Stops the current clip and drops the shared reference. Clearing voiceMap means auto-play
-        // finds no button until rows are bound again.
-        if (preVoicebt != null) {
-            preVoicebt.stopAnimation(true);
-            preVoicebt = null;
-        }
+        // Stops the current clip and drops the shared reference through onStopMedia. Clearing
+        // voiceMap means auto-play finds no button until rows are bound again.
+        onStopMedia();
         if (voiceMap != null) {
             voiceMap.clear();
         }
